The every-tenth-start check only tries stored counts 8, 9 and 19. It never tries the start just after a tenth one, the very first start, or a larger multiple. It also never confirms that the counter really reached the start it claims to test. A dialog that kept showing after start 10, or a counter that skipped, would still pass. The check should cover these starts and confirm the counter for every case.

The loop in everyTenthStartShowsExitDialog writes a stored count into "appOpened", builds a new MainActivity with home(), presses back and compares `d instanceof ExitDialog` with the expected flag. The assertion message labels each case "start " + (c[0] + 1), so the test assumes each build raises the stored count by exactly one. Nothing in the loop checks that. The cases only reach the starts just before and at 10 and at 20. So a condition like "at least 10" instead of "a multiple of 10" would pass every case. A condition that fired on both 10 and 11 would pass every case.

The cases should run on both sides of each tenth start: 1, 9, 10, 11, 19, 20, 21 and 100. Each case should also confirm the counter before trusting the label. Seeding the counter and then building is a pair of steps that backAsksAreYouSureAndTenthStartAsksToRate also does by hand. So I want a small helper beside home(), called homeAfter. It takes the stored count, writes it, builds the activity, asserts the counter now reads storedStarts + 1, and returns the screen. That way every seeded case fails with a clear counter mismatch rather than a confusing dialog mismatch. I leave home() itself alone because homeShowsWeekdayAndNotesAndCountsStarts depends on it building without touching the counter. I also leave the existing back-dialog test as it is, even though it does not check the count on its own.

I could put the counter assertion inline in the loop instead. But homeAfter gives later tests a one-call way to land on a chosen start. It also keeps the loop reading as the list of cases. I rely on prefs(false) being the same default preferences the app writes, which the other tests already assume. Defining homeAfter above prefs is fine for static methods.

Here are two examples. Stored 10 is not covered today. With the new case it builds start 11, homeAfter confirms the counter is 11, and back must show a dialog that is not an ExitDialog. Stored 9 today just expects an ExitDialog. Now it first asserts the counter is 10, then expects the ExitDialog, with the message "start 10". Stored 0 builds start 1 and expects no ExitDialog. Stored 99 builds start 100 and expects one, which pins the rule to multiples of ten rather than to the first few tens.

Each iteration builds a new activity and presses back once. ShadowDialog.getLatestDialog therefore always returns the dialog from the current iteration, and back() already asserts it is showing. The comment above the cases must change, because it currently lists only 8, 9 and 19. It will instead state the start rule and which starts should show the dialog.

@@ -57,6 +57,17 @@
      */
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores storedStarts as the start counter before building, so the new screen counts itself
+     * as start storedStarts + 1; the counter is checked so a case never runs on the wrong start.
+     */
+    static MainActivity homeAfter(int storedStarts) {
+        prefs(false).edit().putInt("appOpened", storedStarts).commit();
+        MainActivity home = home();
+        assertEquals(storedStarts + 1, prefs(false).getInt("appOpened", 0));
+        return home;
     }
 
     /**
@@ -208,12 +219,11 @@
 
     @Test
     public void everyTenthStartShowsExitDialog() {
-        // Each case is {stored count, expects ExitDialog}: 8 gives start 9 and no ExitDialog; 9
-        // gives start 10 and 19 gives start 20, both showing it.
-        int[][] cases = {{8, 0}, {9, 1}, {19, 1}};
+        // Each case is {stored count, expects ExitDialog}: the start is the stored count plus one,
+        // and only starts 10, 20 and 100 show it; the starts just before and after each stay plain.
+        int[][] cases = {{0, 0}, {8, 0}, {9, 1}, {10, 0}, {18, 0}, {19, 1}, {20, 0}, {99, 1}};
         for (int[] c : cases) {
-            prefs(false).edit().putInt("appOpened", c[0]).commit();
-            MainActivity home = home();
+            MainActivity home = homeAfter(c[0]);
             Dialog d = back(home);
             assertEquals("start " + (c[0] + 1), c[1] == 1, d instanceof ExitDialog);
         }
